Two pieces of logic in the news feed fragment are written more awkwardly than they need to be.

The feed loading code sets the retry button and the feed container with matching pairs of visibility calls, copied three times. The two views can easily fall out of step.

The three short-name methods each copy the same body. Two of them also compute the doubled name, throw it away and compute it again.

The wanted outcome is one obvious statement of each rule, with the same visible behaviour. A failed load shows only the retry button, a successful one shows only the feed. The name methods return exactly what they return today.

The feed loading method toggles two views that always move together. At its start it hides the retry button and shows the container. After asking the loader for a fragment, it takes one of two branches. If the result is null, it shows the retry button and hides the container. Otherwise it hides the retry button and shows the container again, reports that the feed was shown, and swaps the fragment into the container. That makes six setVisibility calls in three pairs. Each pair encodes the same invariant: exactly one of the two views is visible, and which one depends only on whether we are in the retry state.

Writing the invariant out by hand three times is the awkward part. Nothing stops a later change from showing both views, or neither, by touching one line of a pair and missing its partner. The else branch also repeats the state that the first pair already set, so a reader has to check whether anything in between could have changed it.

I want one private method that takes a single boolean meaning "show the retry state" and sets both views from it. It gives the retry button VISIBLE and the container GONE when the flag is true, and the reverse when it is false. The start of loading becomes a call with false. The branch after creation becomes a call with dpFragment == null.

Once visibility is decided by that one expression, the if/else only has work to do in the success case. It collapses to a single if on dpFragment != null, which holds the report and the fragment transaction.

I considered keeping the if/else and only swapping each pair for a helper call. That still leaves the same decision spread over two branches, though. Passing the null test straight in says plainly that visibility follows from whether a fragment exists.

Order is the one thing to watch. In the old success branch, the visibility calls came before reportFeedShown and the transaction. In the new code the helper call also comes before the if, so the report still happens after the container is made visible. The retry button's click handler in bindViews calls loadFeed, so the first helper call still clears a previous failure before the new attempt.

Two examples. Suppose the loader returns null. Before, the null branch made the retry button VISIBLE and the container GONE. Now showRetry(true) does the same, and the if body is skipped, so nothing is reported and no transaction runs. Suppose the loader returns a fragment. Before, the else branch set GONE and VISIBLE, reported with the channel id and 11, and replaced R.id.f_container. Now showRetry(false) sets the same two values, and the if body does the same report and replace.

The short-name methods have the other copied idiom. echoShortName and repeatedShortName each call shortNameTwice and ignore its result. Then they recompute the simple name and do the same empty check and concatenation inline. They should just return shortNameTwice(). That removes the wasted call and the copied body while returning the identical string.

Inside shortNameTwice itself, the early return for an empty simple name adds nothing. Doubling an empty string gives an empty string, so returning simpleName + simpleName directly produces the same result in every case. Take a plain instance whose simple name is "NewsFeedFragment": all three methods return "NewsFeedFragmentNewsFeedFragment" before and after. For a class whose getSimpleName is "", such as an anonymous subclass, the old code returned "" from the guard. The new code returns "" + "", which is also "". These are public methods other code may call, so their names and signatures stay as they are. Only the bodies become shorter.

Nothing else in the file needs to change. The existing comment above loadFeed still describes what it does, and no new imports are needed because View is already imported.

A test should pin down the visibility invariant in both outcomes. With a loader that yields null, the retry button is visible and the container gone. With a loader that yields a fragment, the container is visible, the retry button gone, and the transaction targets the container. For the name methods, a test can check that all three return the doubled simple name and agree with each other.

@@ -40,10 +40,14 @@
 		return fragment;
 	}
 
+	private void showRetry(boolean retry) {
+		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		container.setVisibility(retry ? View.GONE : View.VISIBLE);
+	}
+
 	// Builds the feed fragment for the channel; shows the retry button when none could be created.
 	private void loadFeed() {
-		retryButton.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
+		showRetry(false);
 		NewsParams newsParams = NewsManager.getInstance(getContext()).getParams();
 		String ownPkg = newsParams.getOwnPkg(channelId);
 		String classic = newsParams.getClassic(channelId);
@@ -69,12 +73,8 @@
 						}
 					}
 				});
-		if (dpFragment == null) {
-			retryButton.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
-		} else {
-			retryButton.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
+		showRetry(dpFragment == null);
+		if (dpFragment != null) {
 			NewsReporter.getInstance().reportFeedShown(getContext(), channelId, 11);
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.f_container, dpFragment)
@@ -116,28 +116,15 @@
 	}
 
 	public String echoShortName() {
-		shortNameTwice();
-		String simpleName = getClass().getSimpleName();
-		if (simpleName.isEmpty()) {
-			return simpleName;
-		}
-		return simpleName + simpleName;
+		return shortNameTwice();
 	}
 
 	public String repeatedShortName() {
-		shortNameTwice();
-		String simpleName = getClass().getSimpleName();
-		if (simpleName.isEmpty()) {
-			return simpleName;
-		}
-		return simpleName + simpleName;
+		return shortNameTwice();
 	}
 
 	public String shortNameTwice() {
 		String simpleName = getClass().getSimpleName();
-		if (simpleName.isEmpty()) {
-			return simpleName;
-		}
 		return simpleName + simpleName;
 	}
 
